The batch compiler builds its targets in whatever order the underlying Hashtable happens to hand out its keys, not in the order the build script lists them. Directories often depend on one another, such as a library that must be built before the game that links it, so a script cannot express a reliable build order today. There is also no way to rebuild just one or two directories without writing a separate script. Targets should be compiled in the order the script names them. Extra command-line arguments after the script should select which of the script's targets to build.

Today readScript trims each line, skips lines that start with "#", splits the rest at the first space and calls put with the directory as the key and the remaining text as the options. compileAll then walks keys(), wraps each key and its value in a Target, and hands the list to compileTargets. The comment inside compileAll already states the weakness: targets follow the Hashtable's key order, not their order in the script. That order comes from hash codes and table capacity. It bears no relation to how the script author arranged the lines, and it can change when an entry is added.

For a build driver this matters a great deal. Suppose the script holds "src/zlib -O2" followed by "src/game -g". The author clearly wants zlib built first. Under the present lines the enumeration may well yield "src/game" first. Its CompileGroup then runs against a library that is not built yet. Nothing in the script can fix that, because the order is decided inside Hashtable.

The second gap is selection. main takes exactly the shell path and the script path, and always calls compileAll. To rebuild one directory a user has to write a one-line script. Adding optional trailing arguments that name targets from the script fills that gap without disturbing the existing two-argument call, which is how the program is run from its test today, launched as a separate Java process on the class path.

I considered switching the class from Hashtable to a LinkedHashMap, which keeps insertion order by itself. That would change the class's supertype. Callers may treat a BatchCompiler as a Hashtable, put entries into it directly or depend on its synchronisation, so the superclass has to stay. Instead I keep a separate ArrayList, scriptOrder, that records each key the first time readScript meets it. The table remains the single source of truth for which targets exist and what their options are. The list only supplies their order.

Because the object is a public Hashtable, entries can arrive or vanish without passing through readScript. A small helper, orderedPaths, builds the final order in two passes. First it walks scriptOrder and keeps each path that containsKey still confirms and that is not already collected. Then it walks keys() and appends any key not yet collected. An entry removed through Hashtable.remove simply drops out. An entry put in directly is still compiled, only after the scripted ones and in key order, which is exactly how it behaves today. So compileAll never compiles fewer targets than before, only in a better order.

Repeated keys need a decision. The existing comment says a repeated key replaces the earlier one, and that stays true for the value, since put is still called every time. For the position, readScript adds the path only if scriptOrder does not already contain it, so the target keeps the place of its first appearance. That seems the least surprising outcome when someone overrides an option string further down a script. I rewrite the comment to say both things.

compileAll keeps its name, signature and its job of filling the targets field and calling compileTargets. Only its source of paths changes, from keys() to orderedPaths(). The casts to String stay as they were, so an odd non-String key fails in the same way it would now.

For selection I add a public compileSelected that takes an array of paths. It first checks each name against containsKey. Unknown names are logged with an "[ERROR]" prefix in the same style as the messages in compileTargets, and the others go into a wanted list, with duplicates ignored. It then walks orderedPaths() and builds Targets for the wanted ones only. So the selected targets follow script order regardless of the order they were typed in. If someone asks for "src/game src/zlib", zlib is still built first, because the reason for ordering in the script applies equally to a subset. Matching is exact string equality with the key as written in the script. I do not try to normalise trailing slashes or separators, because keys are arbitrary script text and guessing equivalence could pick the wrong entry.

In main, after loadScript, if args.length is greater than 2 I copy args from index 2 onward with System.arraycopy into a new array and call compileSelected. Otherwise compileAll runs as before. The branch on args.length > 1, the settings loading, the usage text and the exit code for too few arguments all stay untouched. An invocation with only the shell path and script therefore still compiles every entry, now in script order.

Housekeeping: scriptOrder is declared next to targets and initialised to an empty ArrayList in initFields, which the constructor already calls, so readScript never sees it null. I also override clear so that clearing the table also empties scriptOrder. Otherwise a script read after clear would inherit stale positions for paths it shares with the old one. The override calls super.clear() first and keeps the synchronized modifier of Hashtable's method. The header comment describes the ordering and the optional target arguments, and the comment inside readScript about repeated keys is updated.

To make this concrete, take the script "src/zlib -O2", "src/game -g", "src/zlib -O3", "tools". The table holds "src/zlib" mapped to "-O3" and "src/game" mapped to "-g"; "tools" has no space and adds nothing, as before. Currently compileAll may build src/game then src/zlib, or the reverse, depending on hashing. With the new lines it always builds src/zlib with "-O3" first, then src/game with "-g". Run as "BatchCompiler 4nt.exe build.ini src/game src/foo", it logs "[ERROR] Target src/foo is not in the script!" and compiles only src/game.

Edge cases: if no selected name is known, targets ends up empty and compileTargets does nothing, the same as an empty script today. If the script is read twice without clear, paths from the first read keep their earlier positions and new ones are appended, which matches the first-appearance rule. Missing directories and missing mrgmake.ini files are still handled by compileTargets, per target, with its existing messages.

A test should pin down that readScript on a stream listing keys whose hash order differs from the listed order yields targets in listed order. It should also check that a repeated key keeps its first position but takes its last options, that entries put directly are appended after the scripted ones, and that compileSelected honours script order and skips unknown names with a logged error. Running main through its process with two arguments should behave exactly as before apart from the order.

@@ -1,7 +1,9 @@
 /*
  * Reads a build script that maps directories to option strings, then compiles each directory in
- * turn. readScript stores the entries in this object, which is itself the Hashtable. compileAll
- * wraps each entry in a Target. compileTargets looks for mrgmake.ini in each directory and passes
+ * turn. readScript stores the entries in this object, which is itself the Hashtable, and remembers
+ * the order in which the script first names them. compileAll wraps each entry in a Target, in that
+ * script order; compileSelected does the same for only the named entries, and main passes any
+ * arguments after the script path to it. compileTargets looks for mrgmake.ini in each directory and passes
  * it, with the options and the shell path, to a CompileGroup. setShellPath should be called before
  * compileAll, because otherwise each group receives a null shell path.
  */
@@ -33,27 +35,77 @@
 			// no entry.
 			if(str.startsWith("#")) continue;
 			// The line is split at its first space, so "src/game -O2 -g" stores key "src/game"
-			// with value "-O2 -g". A repeated key replaces the earlier one.
+			// with value "-O2 -g". A repeated key replaces the earlier value but keeps the
+			// position of its first appearance.
 			int pos = str.indexOf(" ");
 			if(pos > -1){
-				put(str.substring(0, pos),
-					str.substring(pos + 1));
+				String path = str.substring(0, pos);
+				if(!scriptOrder.contains(path)){
+					scriptOrder.add(path);
+				}
+				put(path, str.substring(pos + 1));
 			}
 		}
 	}
 	
 	public void compileAll(){
-		// Targets follow the Hashtable's key order, not their order in the script.
-		Enumeration enumeration = keys();
+		// Targets follow their order in the script; entries put into the table by other means
+		// come after them, in the Hashtable's key order.
+		ArrayList paths = orderedPaths();
 		String path = null;
 		targets = new ArrayList();
-		while (enumeration.hasMoreElements()) {
-			path = (String)enumeration.nextElement();
+		for (int i = 0; i < paths.size(); i++) {
+			path = (String)paths.get(i);
 			String options =  (String) get(path);
 			Target t = new Target(path, options);
 			targets.add(t);
 		}
 		compileTargets(targets);
+	}
+	
+	public void compileSelected(String[] paths){
+		// Names must match a script key exactly. Selected targets follow the script order,
+		// whatever order they are named in.
+		ArrayList wanted = new ArrayList();
+		for (int i = 0; i < paths.length; i++) {
+			if(containsKey(paths[i])){
+				if(!wanted.contains(paths[i])){
+					wanted.add(paths[i]);
+				}
+			}else{
+				log("[ERROR] Target " + paths[i] + " is not in the script!");
+			}
+		}
+		ArrayList ordered = orderedPaths();
+		String path = null;
+		targets = new ArrayList();
+		for (int i = 0; i < ordered.size(); i++) {
+			path = (String)ordered.get(i);
+			if(wanted.contains(path)){
+				targets.add(new Target(path, (String) get(path)));
+			}
+		}
+		compileTargets(targets);
+	}
+	
+	private ArrayList orderedPaths(){
+		ArrayList paths = new ArrayList();
+		// Scripted entries first, skipping any that have since been removed from the table.
+		for (int i = 0; i < scriptOrder.size(); i++) {
+			Object path = scriptOrder.get(i);
+			if(containsKey(path) && !paths.contains(path)){
+				paths.add(path);
+			}
+		}
+		// Then anything put into the table without going through readScript.
+		Enumeration enumeration = keys();
+		while (enumeration.hasMoreElements()) {
+			Object path = enumeration.nextElement();
+			if(!paths.contains(path)){
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 	
 	public void compileTargets(ArrayList targetList){
@@ -91,6 +143,7 @@
 	}
 	
 	private ArrayList targets;
+	private ArrayList scriptOrder;
 	
 	public static void main(String[] args) {
 		BatchCompiler bc = new BatchCompiler();
@@ -102,7 +155,14 @@
 			bc.setShellPath(args[0]);
 			try {
 				bc.loadScript(args[1]);
-				bc.compileAll();
+				if(args.length > 2){
+					// Any further arguments name the script targets to build.
+					String[] selected = new String[args.length - 2];
+					System.arraycopy(args, 2, selected, 0, selected.length);
+					bc.compileSelected(selected);
+				}else{
+					bc.compileAll();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -119,11 +179,18 @@
 
 	private final void initFields() {
 		targets = null;
+		scriptOrder = new ArrayList();
 		shellPath = null;
 	}
 	
 	public BatchCompiler() {
 		initFields();
+	}
+	
+	public synchronized void clear() {
+		super.clear();
+		// A script read after clearing starts its order afresh.
+		scriptOrder.clear();
 	}
 	
 	static class Target {
